The level intro is scripted against exact frame numbers, and each step only looks at the one frame it is keyed to. If the player has not reached the target spot by frame 370, the push is never stopped and the hit is never pressed. The third balloon and the final walk still fire on schedule, so the scene plays out of order. Steps should run in sequence, each waiting for its own condition instead of being skipped. The later beats should keep their spacing, and the screen should be able to ask whether the intro has finished.

Right now update is one else-if chain keyed to frameCounter. Most branches test for an exact frame: 30, 150, 160, 250, 280, 370, 371, 430, 490 and 520. The stop branch is the exception. It fires on any frame below 370, once the body's x is at least 3.65 while right is held. The hit branch needs frameCounter to be exactly 370 and x to be at least 3.65 on that same call. The chain runs at most one action per call, and frameCounter is incremented after it.

The weakness is that each step is tied to a window rather than to the step before it. Suppose the player is pushed at 280 but is slower than expected and only reaches x 3.65 on frame 400. The stop branch needs frameCounter < 370, so it never fires and the touch input stays at 1f. At 370 the position test fails and the hit is skipped for good, because nothing tests it again. Balloon3 still appears at 430 while the player walks off, and the call at 520 sets an input that is already set. The intended order, which is stop, hit, talk, walk, falls apart silently.

The fix is to turn the chain into an ordered script. Each step runs exactly once, and only after the previous one. A step runs when two things hold: a number of frames has passed since the previous step ran, and any extra condition it has is true. Until then the script waits on that step instead of skipping past it. This keeps the frame-counted feel of the present code, since update still takes no delta and the screen keeps calling it the same way. What changes is that a step that is not ready yet is never lost.

I could build a list of anonymous step objects with their own run and ready methods. The script is small and fixed, though, and that would be much bulkier than the chain it replaces. I prefer a static int array, STEP_DELAYS, holding the frames each step waits after its predecessor. Two small switches sit next to it. runStep performs step n, and isStepReady holds the only two extra conditions. Step 5 (stopping the push) waits for the body to reach PUSH_STOP_X, which is 3.65f. Step 6 (pressing hit) waits for frameCounter to reach HIT_FRAME, which is 370. The actions in runStep are the same calls the chain makes today: addActor and remove on the balloons, setTouchSideInput with 1f or 0f, and setting hitHeld.

The delays come from the gaps between the present frame numbers, so the normal run lands on the same frames. Step 0 waits 30 frames from the start, with lastStepFrame at 0, and runs at 30. Then come 120 to reach 150, 10 to reach 160, 90 to reach 250, and 30 to reach 280. The stop step has delay 0 and gates on position. Because only one step runs per call, the earliest it can run is 281. The hit has delay 0 and gates on frame 370. The release has delay 1 and lands on 371. After that come 59 to reach 430, 60 to reach 490, and 30 to reach 520. A player who reaches 3.65 before 370 therefore sees exactly today's timing.

The late example now plays in order. The push starts at 280. The stop runs on frame 400, when x first reaches 3.65. Hit is pressed on 401 because HIT_FRAME has passed, and released on 402. Balloon3 appears at 461, disappears at 521, and the final walk starts at 551. Under the present lines, the same run gives no stop, no hit, balloon3 at 430 and a redundant walk at 520. The spacing between hit, talk and walk stays the same as today in both cases. Only the start point moves.

Counting the later beats relative to the previous step, rather than keeping absolute frames with a greater-or-equal test, is a deliberate choice. With absolute frames, a hit at 401 would let balloon3 appear at 430, only 28 frames after the release instead of 59. Relative delays keep each beat as long as the scene intends.

There is one behaviour difference to accept. If the body never reaches 3.65 at all, for example because it is blocked, the script now waits at the stop step forever. The push stays held, so the player keeps walking right, much as today. Balloon3 and the final walk, however, never fire. Today they fire regardless, on a scene that has already gone wrong. I do not want to invent a timeout value the code gives no basis for, and waiting is the honest state. The new isFinished reports false in that case, so the screen can tell.

A few details of the old guards change. Today the push at 280 only fires when right is not held, and runStep keeps that check for step 4. The old stop branch also required isRightHeld. In the new order the stop can only come after the push, and setting 0f when right happens not to be held is harmless, so I drop that test. The old hit guard on !hitHeld and the release guard on hitHeld stop mattering. Each step runs once, in order, so the press always precedes the release by at least one call.

frameCounter stays and still counts update calls. Its comment changes to say that delays and the hit frame are measured in it, because the old claim that every step is keyed to it would no longer be true. I add two fields. nextStep is the index of the next step and equals STEP_DELAYS.length once the script is over. lastStepFrame is the frameCounter value on the call where the previous step ran, and it starts at 0. The increment stays after the step check, so a delay is measured from the call the step ran on.

isFinished is a new public method that returns true once nextStep has passed the last step. The screen can use it to end the intro or hand the camera back. cameraFollowPlayer is switched off in the constructor and nothing restores it, which is probably handled by the screen. The file's header comment currently tells the screen only to call update and draw, so I extend it to mention isFinished.

setBalloons still has to run before frame 30, because the first step adds balloon1 without a null check. Its comment stays true as written. Subclasses still call setTexture and setBalloons from their constructors. The constructor does not change, because the script needs no setup beyond the static array and the two counters.

A test should pin down a few things. The first is the exact frame list 30, 150, 160, 250, 280, 370, 371, 430, 490, 520 when the body reaches x 3.65 before 370. The second is the late case: the stop on the arrival frame, the press on the next call and the release on the one after, with balloon3 59 frames later. A third case keeps x below 3.65 and checks that hitHeld is never set, balloon3 is never added and isFinished stays false. Finally, isFinished should be false at frame 519 and true after the call on 520.

@@ -3,7 +3,7 @@
  * speech balloons in turn, and moves the player by writing to the shared InputManager as if
  * controls were pressed. A subclass sets the backdrop with setTexture and the texts with
  * setBalloons in its constructor. The screen then calls update once per frame and draw with its
- * batch.
+ * batch, and can ask isFinished whether the script has run to its end.
  */
 package com.milaza.dungeonmaster.intros;
 
@@ -20,10 +20,24 @@
 
 public abstract class BaseIntro {
     /**
-     * Count of update calls; every scripted step in update is keyed to it rather than to elapsed
-     * seconds.
+     * Frames each scripted step waits after the previous step ran, indexed by the step numbers in
+     * runStep. A step also waits until isStepReady lets it through.
+     */
+    private static final int[] STEP_DELAYS = {30, 120, 10, 90, 30, 0, 0, 1, 59, 60, 30};
+    /** Body x at which the push to the right is stopped. */
+    private static final float PUSH_STOP_X = 3.65f;
+    /** Earliest frame on which hit is pressed. */
+    private static final int HIT_FRAME = 370;
+
+    /**
+     * Count of update calls; step delays and the hit frame are measured in it rather than in
+     * elapsed seconds.
      */
     private int frameCounter = 0;
+    /** Number of the next step to run; equals STEP_DELAYS.length once the script is over. */
+    private int nextStep = 0;
+    /** Value of frameCounter on the call where the previous step ran; 0 before the first one. */
+    private int lastStepFrame = 0;
 
     private Texture texture;
     private Stage stage;
@@ -85,6 +99,38 @@
     }
 
     /**
+     * Extra condition a step waits on beyond its delay. Step 5 stops the push only once the body
+     * has reached PUSH_STOP_X, and step 6 presses hit no earlier than HIT_FRAME.
+     */
+    private boolean isStepReady(int step) {
+        switch (step) {
+            case 5: return player.getBody().getPosition().x >= PUSH_STOP_X;
+            case 6: return frameCounter >= HIT_FRAME;
+            default: return true;
+        }
+    }
+
+    /** Performs step number step of the script; the numbers match STEP_DELAYS. */
+    private void runStep(int step) {
+        switch (step) {
+            case 0: stage.addActor(balloon1); break;
+            case 1: balloon1.remove(); break;
+            case 2: stage.addActor(balloon2); break;
+            case 3: balloon2.remove(); break;
+            case 4:
+                if (!inputManager.isRightHeld())
+                    inputManager.setTouchSideInput(1f);
+                break;
+            case 5: inputManager.setTouchSideInput(0f); break;
+            case 6: inputManager.hitHeld = true; break;
+            case 7: inputManager.hitHeld = false; break;
+            case 8: stage.addActor(balloon3); break;
+            case 9: balloon3.remove(); break;
+            case 10: inputManager.setTouchSideInput(1f); break;
+        }
+    }
+
+    /**
      * Dividing the texture size by Constants.PPM turns pixels into world units; nothing is drawn
      * until a texture is set.
      */
@@ -97,50 +143,32 @@
     }
 
     /**
-     * The else-if chain runs at most one action per call. Balloon1 shows from 30 to 150 and
-     * balloon2 from 160 to 250. At 280 the player is pushed right, and before 370 the push stops
-     * once body x reaches 3.65 while right is held. Hit is held at 370 and released at 371,
-     * balloon3 shows from 430 to 490, and at 520 the player walks right again.
+     * Runs at most one step per call, in order. A step runs once its STEP_DELAYS frames have
+     * passed since the previous step ran and isStepReady lets it through; until then the script
+     * waits on it instead of moving past it. Balloon1 shows from 30 to 150, balloon2 from 160 to
+     * 250, and at 280 the player is pushed right until body x reaches PUSH_STOP_X. If that
+     * happens before HIT_FRAME, hit is held at 370 and released at 371, balloon3 shows from 430
+     * to 490 and at 520 the player walks right again; otherwise these follow with the same gaps.
      */
     public void update() {
-        if (frameCounter == 30)
-            stage.addActor(balloon1);
-        else
-        if (frameCounter == 150)
-            balloon1.remove();
-        else
-        if (frameCounter == 160)
-            stage.addActor(balloon2);
-        else
-        if (frameCounter == 250)
-            balloon2.remove();
-        else
-        if (frameCounter == 280 && !inputManager.isRightHeld())
-            inputManager.setTouchSideInput(1f);
-        else
-        if (frameCounter < 370 && player.getBody().getPosition().x >= 3.65f && inputManager.isRightHeld())
-            inputManager.setTouchSideInput(0f);
-        else
-        if (frameCounter == 370 && player.getBody().getPosition().x >= 3.65f && !inputManager.hitHeld)
-            inputManager.hitHeld = true;
-        else
-        if (frameCounter == 371 && inputManager.hitHeld)
-            inputManager.hitHeld = false;
-        else
-        if (frameCounter == 430)
-            stage.addActor(balloon3);
-        else
-        if (frameCounter == 490)
-            balloon3.remove();
-        else
-        if (frameCounter == 520)
-            inputManager.setTouchSideInput(1f);
+        if (nextStep < STEP_DELAYS.length
+                && frameCounter - lastStepFrame >= STEP_DELAYS[nextStep]
+                && isStepReady(nextStep)) {
+            runStep(nextStep);
+            lastStepFrame = frameCounter;
+            nextStep++;
+        }
 
-        // Incremented after the chain, so each frame number matches on a single call.
+        // Incremented after the step check, so delays count from the call a step ran on.
         frameCounter++;
     }
 
     public void setTexture(Texture tex) {
         texture = tex;
     }
+
+    /** True once every scripted step has run. */
+    public boolean isFinished() {
+        return nextStep >= STEP_DELAYS.length;
+    }
 }
